When a new engine data record replaces an earlier one, the only way to learn what changed in the user's segments is to compare the two segment sets by hand. Every place that wants to react to a user entering or leaving a segment ends up redoing that set arithmetic. It also has to decide separately whether the two records even belong to the same user and session. The record should be able to answer both questions itself: which segments are new and which are gone relative to an earlier record, and whether two records share a user or a session.

The record today is a plain holder. Its constructor checks that each of the six arguments is non-null and stores them. The map and set are stored as passed in, without a copy. Beyond that it offers only equals, hashCode and toString. The engine takes a whole record in setEventData, logs its segments and their size, and then works with userId, sessionId, thirdParty and lookalike. Nothing on the record describes how it relates to the record that came before it.

That is the gap. Segments are the part of this record that moves most between updates. A refresh that adds one segment and drops another produces a new record whose segments field is simply a different set. Any code that wants the delta has to take both sets, copy one, remove the other and repeat that the other way round. It also has to remember that the comparison only makes sense when both records describe the same user. That logic belongs to this class, since the class owns the segment set.

I want two queries for the segment delta. One returns the segments present now but not in an earlier record. The other returns the segments that were in the earlier record but are absent now. I also want two small predicates: one for whether another record has the same userId, one for whether it has both the same userId and the same sessionId. The predicates let a caller decide whether a delta is meaningful before asking for it. I keep them separate from the diff rather than making the diff refuse to work across users. A caller may legitimately want the difference anyway, for example when an anonymous id is replaced by a known one.

For the results, I copy the source set into a fresh HashSet, call removeAll with the other set, and wrap the result with Collections.unmodifiableSet. Returning a view or mutating segments in place would be wrong. The class comment already warns that the stored set is shared with whoever built the record, and changing it would silently change equality and the hash. The copy keeps the record untouched, and the unmodifiable wrapper stops callers from treating the result as a place to write. I use raw Set and HashSet, matching the raw Map and Set the fields already use, so the file stays in one style.

A null earlier record needs a defined answer, because the first update has nothing before it. I treat null as "no previous segments". Everything currently held counts as added and nothing counts as removed, and the removed query returns Collections.emptySet() directly. The predicates return false for null instead of throwing. The constructor guarantees this record's own fields are non-null, so only the argument needs the check. I still compare ids with Intrinsics.areEqual, the same null-safe equality that equals uses, so the two paths cannot disagree.

A worked example helps. Say the earlier record holds segments {"b", "c"} and the new one holds {"a", "b"}, same userId and sessionId. Today a caller gets nothing from the record beyond the two sets themselves. With the change, the added query on the new record returns {"a"}, the removed query returns {"c"}, and both predicates return true. If the earlier record is null, added returns {"a", "b"} and removed returns an empty set. If the earlier record has the same userId but a different sessionId, isSameUser is true and isSameSession is false, and the diff is still computed normally.

Edge cases mostly reduce to how Set behaves. If both sets are equal, both results are empty. If the stored set contains a null element, HashSet copies it fine and removeAll handles it through contains or remove, depending on which set is larger, as long as the other set accepts a null lookup. Element equality is whatever the segment objects define, which is the same notion equals on the record already relies on. The diff reads the live segments field, so it inherits the documented caveat. If someone mutates the set after construction, the answers follow that mutation, just as equality does. I extend the class comment to say so rather than leaving it implied.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their code, so every construction site and every field read elsewhere in the program compiles and behaves as it does now. The new methods are additions only, and the private helper that does the copy-and-remove is static and not reachable from outside. The only other edits are the class comment and the import block, which needs Collections and HashSet next to the Map and Set it already has.

A test should pin the example above: added {"a"}, removed {"c"}. It should also check that neither record's segments field is modified by either call, and that both results throw on add. It should cover the null earlier record, giving all-current and empty, and the equal-sets case, giving two empty results. For the predicates it should cover null, a different userId, the same userId with a different sessionId, and the same pair. One more case is worth keeping: mutate the earlier record's set after construction and check that a later diff reflects it, which documents the shared-set behaviour the class comment describes.

I leave thirdParty and lookalike out of this. A map diff has more than one reasonable shape: changed values, missing keys, keys with equal values. The lookalike type's structure is not mine to interpret here. Segments are a plain set with an obvious difference, so they are the natural first delta to offer. If a need for a thirdParty delta appears later, the same pattern can be applied there without touching what this change adds.

@@ -2,12 +2,16 @@
  * Immutable record of a user id, session id, third-party map, segment set, lookalike data and an
  * external state string, with field-by-field equals, hashCode and toString. The constructor
  * refuses null for every field, so the other methods read fields without null guards. The map and
- * set are kept as passed in, so later changes to them change equality and the hash.
+ * set are kept as passed in, so later changes to them change equality and the hash. It can also
+ * report which segments entered or left relative to an earlier record, and whether two records
+ * share a user or a session; those queries read the same live set and never modify it.
  */
 package net.sydalor.android.engine.model;
 
 import com.welredor.android.engine.model.LookalikeData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,20 @@
         this.segments = segments;
         this.lookalike = lookalike;
         this.externalStateMap = externalStateMap;
+    }
+
+    /**
+     * True when other is non-null and carries the same userId; sessionId is not compared.
+     */
+    public final boolean isSameUser(EngineData other) {
+        return other != null && Intrinsics.areEqual(userId, other.userId);
+    }
+
+    /**
+     * True when other is non-null and carries both the same userId and the same sessionId.
+     */
+    public final boolean isSameSession(EngineData other) {
+        return isSameUser(other) && Intrinsics.areEqual(sessionId, other.sessionId);
     }
 
     /**
@@ -108,4 +126,32 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Segments held now that previous did not hold. A null previous counts as having no
+     * segments, so every current segment is returned. The result is a new unmodifiable set;
+     * neither record's segments are changed. Users are not compared; see isSameUser.
+     */
+    public final Set segmentsAddedSince(EngineData previous) {
+        return difference(segments, previous == null ? null : previous.segments);
+    }
+
+    /**
+     * Segments previous held that are no longer held now. A null previous yields an empty set.
+     * The result is a new unmodifiable set; neither record's segments are changed.
+     */
+    public final Set segmentsRemovedSince(EngineData previous) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        return difference(previous.segments, segments);
+    }
+
+    private static Set difference(Set from, Set minus) {
+        HashSet result = new HashSet(from);
+        if (minus != null) {
+            result.removeAll(minus);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
